The DSPTRD wrapper hands AP, D, E and TAU to the native routine with no check that they fit N. The routine indexes these arrays from N alone. If a caller passes a larger N than the arrays allow, it reads and writes past the data that was packed for it. The result is silent memory corruption or a crash, not an error.

eval() should reject arrays that are too short for N with a clear Java exception that names the array, before anything reaches native code. Arrays of the correct size or longer must keep working as they do today. A negative N should still be left for the routine to report through INFO.

Today eval() sizes its ExtendedBuffer from the actual lengths of AP_, D_, E_ and TAU_, plus UPLO_ and two ints. It puts the values in that order, calls the native DSPTRD and reads the same sequence back. Nothing in that path compares those lengths with N_. The native routine does not see them either. It only gets the packed bytes and the index table, and it works out every offset from N. Packed storage of an N by N symmetric matrix needs N(N+1)/2 entries in AP. D needs N, and E and TAU need N-1 each. If any array is shorter, the routine steps past the end of that array's slice into the next parameter, or past the end of the buffer.

Take the case from the worked-size comment. AP has length 6, D has 3, E and TAU have 2 each, and UPLO is "U". With N = 3 everything fits exactly, which is why the 113-byte figure works. Now call eval with the same arrays and N = 4. The buffer is still 113 bytes, because its size comes only from the arrays. The routine expects 10 packed entries in AP, so it reads the D slice and the first element of E as matrix data. It writes four diagonal values where three were allocated and three off-diagonal and tau values where two were. After rewind, buf.get hands back whatever ended up in each slice. No exception is raised, and INFO only reports the argument checks the routine itself makes.

The fix belongs on the Java side, before the buffer is built. That is the last point where the real array lengths and N are both known. I want eval() to compare each array with the minimum the routine needs for the current N. If one is too short, it should throw an IllegalArgumentException that names the array, gives its length, N and the required length. Both entry points need this. The eval with seven arguments only assigns the fields and delegates to eval(), so a single call at the top of eval() covers both.

One alternative the code suggests is to grow the buffer from N instead of from the array lengths, padding the slices. That would stop the overrun, but it would quietly invent matrix data and then write results into positions the caller's arrays cannot hold. buf.get would have to truncate them. Another option is to rely on INFO. LAPACK does set INFO for a bad UPLO or a negative N, but it cannot know the storage length of a packed array, so INFO never catches this case. Rejecting up front is the only honest answer.

Longer arrays must stay legal. The buffer is built from the real lengths and read back the same way, so extra trailing elements are packed, left alone by the routine and returned unchanged. The check is therefore "at least", not "exactly". Callers who allocate once for a maximum N and reuse the arrays keep working.

A negative N should not become a Java exception. Today the routine returns INFO = -2 for it, and callers may test for that. I clamp N to zero before computing the requirements. Without that clamp, N = -2 would give a packed size of (-2)(-1)/2 = 1 and wrongly reject an empty AP. With N clamped, every requirement is zero, the arrays pass, and the routine reports INFO as before. N = 0 and N = 1 need E and TAU of length zero, so I compute the off-diagonal size as the maximum of n - 1 and 0.

The packed size overflows an int once N reaches roughly 46,341, because N(N+1) passes the int range. I do the arithmetic in long so that a huge N produces a large requirement and a clean rejection. Otherwise a wrapped negative value could let short arrays through.

Null handling stays as the no-arg constructor's comment describes. The check reads array.length, so an unset array still raises a NullPointerException from eval(), now from inside the check rather than the size expression. UPLO_ is not touched by the check, so a null or invalid UPLO behaves exactly as before. Caller-visible behaviour changes in one way only: eval() can now throw IllegalArgumentException. I add that to the class comment and to the comments of both eval methods so the contract is written down.

With the change, the N = 3 example runs exactly as now. The N = 4 call throws before any buffer is allocated, with the message "AP has length 6 but N = 4 requires at least 10". AP is checked first, then D, E and TAU, so the message always names the first array that is too short.

A test should pin down several cases. The worked example at N = 3 must still reach the native call. N = 4 with the same arrays must throw and name AP. With AP correct and D short, the message should name D. With N = 1, empty E and TAU must be accepted. With N = -1 and empty arrays, no Java exception should be thrown. Arrays longer than required should be accepted, with their extra elements unchanged after eval.

@@ -5,6 +5,10 @@
 /**
  * DSPTRD reduces a real symmetric matrix to symmetric tridiagonal form
  * T by an orthogonal similarity transformation A = QTQ^T, using packed storage.
+ * <p>
+ * The native routine indexes AP, D, E and TAU from N alone, so eval() rejects
+ * arrays that are shorter than N requires with an IllegalArgumentException
+ * before anything is passed to it.
  */
 public class DSPTRD extends Routine {
 
@@ -55,8 +59,12 @@
 	/**
 	 * Evaluates routine.
 	 * 
+	 * @throws IllegalArgumentException if AP is shorter than N(N+1)/2, D shorter
+	 *                                  than N, or E or TAU shorter than N-1
 	 */
 	public void eval() {
+		checkLengths();
+
 		// Worked size: AP of length 6, D 3, E 2, TAU 2 and UPLO "U" give 13*8 + 1 + 4 + 4 = 113
 		// bytes over 7 parameters.
 		ExtendedBuffer buf = new ExtendedBuffer(
@@ -136,6 +144,7 @@
 	/**
 	 * Sets all parameters and evaluates routine.
 	 * 
+	 * @throws IllegalArgumentException if an array is too short for N, as for eval()
 	 */
 	public void eval(String UPLO_, int N_, double[] AP_, double[] D_, double[] E_, double[] TAU_, int INFO_) {
 		this.UPLO_ = UPLO_;
@@ -151,6 +160,35 @@
 	}
 
 	/**
+	 * Checks that the arrays are long enough for N before they reach the native
+	 * routine, which cannot see their real lengths. A negative N is left for the
+	 * routine to report through INFO.
+	 */
+	private void checkLengths() {
+		long n = Math.max(N_, 0);
+		long packed = n * (n + 1) / 2;
+		long offDiagonal = Math.max(n - 1, 0);
+
+		checkLength("AP", AP_, packed);
+
+		checkLength("D", D_, n);
+
+		checkLength("E", E_, offDiagonal);
+
+		checkLength("TAU", TAU_, offDiagonal);
+	}
+
+	/**
+	 * Throws if the array holds fewer than the required number of elements.
+	 */
+	private void checkLength(String name, double[] array, long required) {
+		if (array.length < required) {
+			throw new IllegalArgumentException(
+					name + " has length " + array.length + " but N = " + N_ + " requires at least " + required);
+		}
+	}
+
+	/**
 	 * Setter for UPLO parameter
 	 */
 	public void setUPLO(String UPLO_) {
